The wait attribute of a call check definition only takes a bare number of seconds. Longer pauses have to be written as large second counts, which are hard to read. A value that is not a number escapes the constructor as a raw NumberFormatException instead of the DocumentException used for every other bad attribute. Negative values and values too large for the caller's millisecond conversion are accepted silently.

The wait attribute should also accept an optional unit suffix: s for seconds, m for minutes, h for hours. Malformed, negative or oversized waits should be reported as DocumentException naming the check.

Today setWaitTime reads the wait attribute and treats an empty string as 0. Anything else goes straight to Integer.parseInt, so wait="30" gives 30. The inline comment already admits the weakness: wait="abc" throws NumberFormatException, and that exception leaves the constructor unwrapped. Every other parsing failure in this class becomes a DocumentException. A missing name does through getMustAttribute, and every reflection failure in setCommandResponseValidater is wrapped with its cause kept. So a check list with a typo in one wait value fails in a different way from a check list with a typo in call_class.

The unit is also implicit. The value is a count of seconds, and the waiting code multiplies getWaitTime() by 1000 to get milliseconds. Writing a ten-minute pause as 600 works, but a check list reads better as 10m. I want a small, closed set of suffixes. A bare number keeps meaning seconds, s is also seconds, m is minutes and h is hours. getWaitTime keeps returning seconds, so the caller's conversion needs no change.

Range matters too. The caller computes getWaitTime() * 1000 in int arithmetic before widening to long. So any wait above Integer.MAX_VALUE / 1000, which is 2147483 seconds, probably overflows there into a negative or wrong sleep time. A negative wait such as "-5" is accepted by parseInt today as well. Neither makes sense as a pause. Once units exist, overflow gets easier to reach, because a modest number of hours multiplies up quickly. I will bound the result to 0 through MAX_WAIT_SECONDS, defined as Integer.MAX_VALUE / 1000, and reject anything outside that.

Where should the parsing go? setWaitTime stays the place that reads the attribute and decides between "absent" and "present". The conversion from text to seconds moves into a private parseWaitTime helper that throws DocumentException. The unit letters become private constants next to the waitTime_ field, with the upper bound beside them. The class already keeps each attribute's interpretation in its own small private method, so this follows the file's shape. A more general duration parser, or a table of units, would be more machinery than three letters need.

Suffix matching follows the rule skip and retry already use: exact, lowercase text only. "5S" or "5M" will not match a unit. The whole string then goes to Long.parseLong, which fails, and the result is a DocumentException. That is better than guessing. Milliseconds are deliberately not supported. "500ms" ends with "s", so the helper strips it, and the remainder "500m" fails to parse. The author gets an error instead of a silent 500 seconds. A suffix with nothing before it, such as "m", leaves an empty number and also fails to parse.

Overflow has to be avoided inside the helper as well. I parse with Long.parseLong so a large digit string does not fail for the wrong reason. Anything too long even for a long still becomes a NumberFormatException and is reported as malformed. I compare the parsed value against MAX_WAIT_SECONDS / unitSeconds before multiplying. The multiplication then cannot overflow, and the bound is exact per unit: 2147483 for seconds, 35791 for minutes and 596 for hours. The final cast to int is safe because the product is at most 2147483.

For the exceptions I keep the file's convention. The existing comment says the tests tell failures apart through getCause, and every DocumentException here is built with a message and a cause. A malformed number throws DocumentException with the NumberFormatException as cause. An out-of-range value throws DocumentException with an IllegalArgumentException as cause, whose message states the allowed range. Both messages include name_ and the raw attribute text, so the author can find the offending check. name_ is final and is assigned first in the constructor, so it is set by the time setWaitTime runs.

Whitespace is a small edge. Today " 30 " reaches parseInt with its spaces and fails. A value of only spaces has nonzero length, so it is parsed too, and it fails. I trim the attribute before the emptiness check and trim the number part again after stripping a suffix. With that, " 30 " gives 30, "5 m" gives 300, and a blank attribute gives 0 the same way a missing one does. That is a mild loosening, but it matches what an author plainly means.

Worked examples, old against new. wait="30" gives 30 before and 30 after. wait="2m" throws NumberFormatException out of the constructor today; afterwards it gives 120. wait="1h" gives 3600. wait="abc" today escapes as NumberFormatException; afterwards it is a DocumentException whose cause is that NumberFormatException. wait="-5" is accepted as -5 today; afterwards it is rejected with an IllegalArgumentException cause. wait="3000000" is accepted today and probably overflows in the caller; afterwards it is rejected, because 3000000 is greater than 2147483. wait="597h" is also rejected, because 597 is greater than 596.

Callers see only the intended differences. The constructor already declares DocumentException, so CheckList's construction loop compiles unchanged. getWaitTime still returns int seconds, and getName and getValidator are untouched. Existing check lists that use plain non-negative numbers within the bound behave exactly as before. setWaitTime now declares DocumentException, but it is private and only the constructor calls it.

Order within the constructor stays as it is. setWaitTime remains the last step, after the validator is created. A check with both a bad call_class and a bad wait reports the call_class failure first, as it would today. I note this with a short comment at the call site so nobody reorders the steps without thinking about it.

Comments that become false must change. The inline comment in setWaitTime that says a non-numeric value leaves the constructor unwrapped has to go. The field comment on waitTime_ should say the value is in seconds, and the constructor's @throws line should list a bad wait among its causes. The header comment gets one sentence on the accepted wait syntax. getWaitTime gains a short javadoc saying that it returns seconds in the range 0 to MAX_WAIT_SECONDS.

Tests should pin down several things. Plain "30" gives 30. "30s", "2m" and "1h" give 30, 120 and 3600. Missing and blank attributes give 0. "abc", "m", "500ms" and "5M" produce DocumentException with a NumberFormatException cause. "-1", "2147484", "35792m" and "597h" produce DocumentException with an IllegalArgumentException cause. "2147483", "35791m" and "596h" are accepted exactly at the bound.

@@ -6,6 +6,8 @@
  * in call_class, built by reflection through a public constructor that takes the Element.
  * getMustArguments collects the variable names used in the stored texts so that callers can check
  * which values must be supplied.
+ * The wait attribute is a number of seconds, optionally followed by the unit s, m or h; a
+ * malformed, negative or too large wait is rejected with DocumentException.
  */
 package voss.configurator.document;
 
@@ -46,8 +48,17 @@
 	/** このオブジェクトの名前。 */
 	private final String name_;
 	
-	/** wait属性で指定された待ち時間。指定が無ければ0。 */
+	/** wait属性で指定された待ち時間(秒)。指定が無ければ0。 */
 	private int waitTime_;
+
+	/** wait属性の単位: 秒。単位を省略した場合も秒として扱う。 */
+	private static final String WAIT_UNIT_SECOND = "s";
+	/** wait属性の単位: 分。 */
+	private static final String WAIT_UNIT_MINUTE = "m";
+	/** wait属性の単位: 時。 */
+	private static final String WAIT_UNIT_HOUR = "h";
+	/** 待ち時間の上限(秒)。ミリ秒に換算してもintに収まる値。 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * コンストラクタ。
@@ -55,7 +66,7 @@
 	 * <p>XMLのcheck要素を解析して、内容を読み込む</p>
 	 * @param check_element 自分のcheck要素
 	 * @param checkList このオブジェクトを保持しているCheckListのオブジェクト。
-	 * @throws DocumentException name属性が無い場合、call_classの生成に失敗した場合など。
+	 * @throws DocumentException name属性が無い場合、call_classの生成に失敗した場合、wait属性の値が不正な場合など。
 	 */
 	public CallCheckDefinition(Element check_element,CheckList checkList) throws DocumentException {
 		// このcheck_definitionのIDを求めて保持。
@@ -71,23 +82,64 @@
 		setSkip(check_element);
 		setRetry(check_element);
 		setCommandResponseValidater(check_element);
+		// The wait value is interpreted last, so a bad call_class is reported before a bad wait.
 		setWaitTime(check_element);
 	}
 	
-	/** wait属性から待ち時間を設定する。 */
-	private void setWaitTime(Element checkElement){
+	/**
+	 * wait属性から待ち時間(秒)を設定する。
+	 * 数値のみの場合は秒、末尾に"s","m","h"を付けるとそれぞれ秒、分、時として扱う。
+	 * @throws DocumentException wait属性の値が不正または範囲外の場合。
+	 */
+	private void setWaitTime(Element checkElement) throws DocumentException {
 		// DOM getAttribute returns an empty string for a missing attribute, so the length check is
-		// what selects the default of 0.
+		// what selects the default of 0. A blank value is treated the same as a missing one.
 		String wait = checkElement.getAttribute("wait");
-		if(wait != null && wait.length() != 0){
-			// For example, wait="30" gives 30. A non-numeric value such as "abc" throws
-			// NumberFormatException, which leaves the constructor unwrapped rather than as a
-			// DocumentException.
-			waitTime_ = Integer.parseInt(wait);
+		if(wait != null && wait.trim().length() != 0){
+			// For example, wait="30" gives 30 and wait="2m" gives 120.
+			waitTime_ = parseWaitTime(wait.trim());
 		}
 		else{
 			waitTime_ = 0;
 		}
+	}
+
+	/**
+	 * wait属性の文字列を秒数に変換する。
+	 * @param wait 前後の空白を除いたwait属性の値。
+	 * @return 待ち時間(秒)。0からMAX_WAIT_SECONDSまで。
+	 * @throws DocumentException 数値として解釈できない場合(原因はNumberFormatException)、
+	 *  負の値または上限を超える値の場合(原因はIllegalArgumentException)。
+	 */
+	private int parseWaitTime(String wait) throws DocumentException {
+		// The unit suffix is matched exactly and in lowercase, like the skip and retry
+		// attributes; a plain number keeps its meaning of seconds.
+		String number = wait;
+		long unitSeconds = 1;
+		if(wait.endsWith(WAIT_UNIT_HOUR)){
+			number = wait.substring(0, wait.length() - WAIT_UNIT_HOUR.length());
+			unitSeconds = 60 * 60;
+		}
+		else if(wait.endsWith(WAIT_UNIT_MINUTE)){
+			number = wait.substring(0, wait.length() - WAIT_UNIT_MINUTE.length());
+			unitSeconds = 60;
+		}
+		else if(wait.endsWith(WAIT_UNIT_SECOND)){
+			number = wait.substring(0, wait.length() - WAIT_UNIT_SECOND.length());
+		}
+		long value;
+		try{
+			value = Long.parseLong(number.trim());
+		} catch(NumberFormatException e) {
+			throw new DocumentException("wait属性の値が不正です。("+name_+": "+wait+")",e);
+		}
+		// The bound is checked before multiplying, so a large number cannot overflow.
+		if(value < 0 || value > MAX_WAIT_SECONDS / unitSeconds){
+			IllegalArgumentException cause = new IllegalArgumentException(
+				"wait must be between 0 and "+MAX_WAIT_SECONDS+" seconds: "+wait);
+			throw new DocumentException("wait属性の値が範囲外です。("+name_+": "+wait+")",cause);
+		}
+		return (int)(value * unitSeconds);
 	}
 	
 	public String getName(){
@@ -194,6 +246,10 @@
 		return commandResponseValidater_;	
 	}
 	
+	/**
+	 * wait属性で指定された待ち時間を秒で返す。単位付きの指定も秒に換算済み。
+	 * @return 0からMAX_WAIT_SECONDSまでの秒数。
+	 */
 	public int getWaitTime(){
 		return waitTime_;
 	}
